A menu item with many customization groups makes a long list, and every row always shows its full set of options. Users have no way to put away a group they have finished with. Let them tap a row's title to hide that row's options and tap again to bring them back, with an arrow on the title showing which way it is. Rows start open. A row view bound again to the same options keeps its state; one bound to different options starts open. Resetting a row's selection opens it. A title with no options stays inert.

Each row is a LinearLayout with a title and, at index 1, the option group; resetSelection shows that shape when it casts getChildAt(1) to the radio group. The constructor does nothing with the title beyond letting ButterKnife fill the field, so a tap on it has no effect that this class arranges. Once a group is on screen it takes its full height for as long as the row exists. On an item with several groups the user scrolls past finished choices again and again, and that is the need I want to meet.

The holder is the right owner for this. It already holds the title, it casts itemView to reach the group, and both bind methods run through it. The adapter implements SelectionListener and could be told about folding too, but that would add a method to an interface that other code implements, for something that changes no choice and no price. Folding is purely a matter of what the row shows, so I keep it private to the holder and leave the listener contract as it is.

Hiding has to mean visibility and not removal. The group view carries the current selection on screen, and resetSelection expects to find it at index 1. If folding took the view out of the LinearLayout, getChildAt(1) would return null and radioGroup.clearSelection() would fail on a folded row. Setting the group to GONE frees the space, keeps the child index, and lets the same view come back with whatever it was displaying.

The harder part is recycling. A holder serves one row, then another, and a bare boolean would travel with it: fold the row for one group, scroll, and an unrelated group turns up folded. So I keep a second field, the model item from the last bind, and compare it by reference on the next one. A different item clears the flag, the same item keeps it. I use identity deliberately, because the model's contents change as the user chooses, and a comparison by value could mistake a changed selection for a different row.

The model item is the best of the arguments for that comparison. The adapter passes modelItems.get(i) to bindConfigurable and modelItem to bindBundle, so each row probably hands over the same long-lived object every time. The group id would not do, since the adapter passes the product's name there for every row, and two groups of one product would look alike.

Both bind methods end by building the group, through addConfigurableGroup and addBundleGroup. The fold state therefore has to be applied after those calls, because the freshly built view starts out with its own visibility. Doing it once at the end of each bind method covers radio, checkbox and stepper rows alike, without repeating the step wherever a group gets attached. The restore step and the tap then share a single method, so the arrow and the visibility cannot drift apart.

Take a configurable row bound with model item A. At present a tap on its title leaves the options in place, and binding A again shows them in full. With the new code the bind sets the group VISIBLE with an upward arrow; a tap flips folded from false to true, the group goes to GONE and the arrow points down. A second bind with A finds boundItem equal to A, keeps folded at true and hides the newly built group as well.

Now suppose the same holder is recycled and bound with item B while folded is still true. The reference check sees that A is not B, sets folded to false and stores B, so the group for B appears open with the upward arrow. If the holder later gets A again, A opens too, because only the last item is remembered. The same applies when the row for A comes back in another holder. I accept that limit: the safe failure is an open row, and a longer memory would need state shared across holders.

Some bundle rows probably end up with no group at all, since the description of addBundleGroup singles out a null subTotalItem and an empty subtitle. For those, getChildAt(1) is null, and the title must not pretend to be a control. Setting the click listener in the constructor makes the view clickable, so every bind has to set clickability explicitly from whether a group exists, and clear the arrow in the same step. Otherwise a recycled title could keep an arrow from its previous row.

The fragment calls holder.resetSelection() to clear a choice. If the row were folded at that moment, the choice would vanish out of sight and the user might not realise it has to be made again. Opening the row right after clearSelection avoids that, and for a row that is already open the extra call only sets the same visibility and arrow again. The cast to the radio group stays as it is, so which rows may be reset does not change.

For the arrow I use the platform's own up and down drawables, so no new resource is needed. They are pale, so I tint them with the title's default text colour, after mutate() so that other users of the same drawable are not recoloured. The default colour matters because the tap may arrive while the title is still in its pressed state. Loading and tinting this way needs API level 21, which still has to be checked against the app's minimum, as does whether the title layout sets a compound drawable of its own, because the arrow would replace it.

Tests should pin down the state rules more than the look. Bind an item, click the title and expect the view at index 1 to be GONE; click again and expect VISIBLE. Fold, bind the same item and expect it still hidden; fold, bind another and expect it shown. A row without a group should report a title that is not clickable. Finally, folding a radio row and calling resetSelection should leave the group visible.

@@ -5,10 +5,12 @@
  * then rebuild the group. Bundles get a radio, checkbox or stepper group chosen by the parent's
  * type, and configurable options always get a radio group. Choices reported through each group's
  * LiveData go to the SelectionListener with the row's adapter position and selectedConfig. "More"
- * clicks go back to the same group so it can show further options.
+ * clicks go back to the same group so it can show further options. A tap on the title folds the
+ * group away or opens it again, which changes only what is visible and never the selection.
  */
 package com.sydevan.me.ui.home.menu.menudetail.viewholders;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,6 +80,17 @@
     public int itemCount;
 
     /**
+     * Model item of the last bind. The next bind compares it by reference to tell the same
+     * options being bound again from a recycled view that now shows different ones.
+     */
+    private CustomizationDetailRawInterface boundItem;
+
+    /**
+     * True while the option group is hidden because the user tapped the title.
+     */
+    private boolean folded;
+
+    /**
      * ButterKnife.bind fills tvTitle through the generated binding, so the title view is ready
      * before any bind call.
      */
@@ -87,6 +100,9 @@
         this.lifecycleOwner = lifecycleOwner;
         this.listener = listener;
         ButterKnife.bind(CustomizationViewHolder.this, v);
+        // Registered once for the life of the holder. Each bind decides through setFolded whether
+        // the title is clickable at all.
+        tvTitle.setOnClickListener(title -> setFolded(!folded));
     }
 
     /**
@@ -152,6 +168,7 @@
         this.selectedConfig = selectedConfig;
         addConfigurableGroup((ConfigurableProductOption) parentConfigItem,
                 (ConfigurableProductOption) childConfigItems, (ConfigurableProductOption) modelConfigItem, items);
+        restoreFoldState(modelConfigItem);
     }
 
     public void bindBundle(CustomizationDetailRawInterface parentBundle, CustomizationDetailRawInterface subTotalItem, CustomizationDetailRawInterface bundleProductOptions, ConfigItemSelected selectedConfig, boolean isLast, String groupId, CustomizationDetailRawInterface firstItem, ProductDbDto productDbDto) {
@@ -162,6 +179,41 @@
         this.product = productDbDto;
         this.selectedConfig = selectedConfig;
         addBundleGroup((BundleProductOptions) parentBundle, (BundleProductOptions) subTotalItem, (BundleProductOptions) bundleProductOptions, (BundleProductOptions) firstItem);
+        restoreFoldState(bundleProductOptions);
+    }
+
+    /**
+     * Called at the end of both bind methods, because each of them builds a new group that knows
+     * nothing about folding. The same model item keeps its state, and any other item starts open.
+     */
+    private void restoreFoldState(CustomizationDetailRawInterface modelItem) {
+        if (boundItem != modelItem) {
+            folded = false;
+        }
+        boundItem = modelItem;
+        setFolded(folded);
+    }
+
+    /**
+     * Hides or shows the group at index 1 and points the title's arrow accordingly. The group
+     * stays in the row while hidden, so its selection and its index are kept. A row without a
+     * group gets no arrow and a title that does not react to taps.
+     */
+    private void setFolded(boolean folded) {
+        this.folded = folded;
+        View optionGroup = ((LinearLayout) itemView).getChildAt(1);
+        Drawable arrow = null;
+        if (optionGroup != null) {
+            optionGroup.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // The platform arrows are pale, so they take the title's text colour. mutate keeps
+            // the tint away from other users of the same drawable.
+            arrow = itemView.getContext().getDrawable(folded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float).mutate();
+            arrow.setTint(tvTitle.getTextColors().getDefaultColor());
+        }
+        tvTitle.setClickable(optionGroup != null);
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
     }
 
     /**
@@ -299,5 +351,7 @@
     public void resetSelection() {
         CustomizationCustomRadioGroup radioGroup = ((CustomizationCustomRadioGroup) ((LinearLayout) itemView).getChildAt(1));
         radioGroup.clearSelection();
+        // A folded row would hide that its choice is gone, so the group is opened again.
+        setFolded(false);
     }
 }
